The country list can only show every country it was given. Nothing lets the screen narrow it to the countries a user is looking for, so finding one means scrolling or jumping by letter. We want the screen to be able to limit the rows by a rule of its own and lift that limit again. The chosen country must survive narrowing, even while its row is hidden, and tapping a narrowed row must choose that row's country. Letter jumps must match the rows on screen, and the screen should be able to ask which row holds the chosen country.

The adapter has one list, countryInfoList, and treats it as two things at once: the set of countries it knows and the rows it draws. getItemCount returns its size, getItem reads straight from it, and setCountryInfoList only ever appends to it. So the rows on screen can grow but never shrink. A screen that wants to offer a search box or any other narrowing has nothing here to call.

The selection makes this more than a matter of dropping rows. selectCountryIndex is a plain position in that same list, getSelectCountry turns it back into a country through getItem, and onBindViewHolder compares it with the row being bound. If the list itself were shortened, the stored number would point at a different country or past the end, and the tick and the returned country would both be wrong.

What I want is to separate the two roles. countryInfoList stays the full list in display order, and a second list, shownIndexes, holds for each row on screen the index of its country in the full one. The selection stays an index into the full list, so narrowing never touches it. Its comment now has to say which list it counts in, because that is no longer obvious.

The obvious alternative is to keep two lists of CountryInfo, everything and the filtered part, and remember the selected country as an object. That changes behaviour in a corner: today an index can be stored before the list is filled and is only resolved when getSelectCountry is called. Resolving it to an object at once would fail there. With indexes, the unfiltered path stores exactly the number it is given, as it does now.

The next question is who decides what matches. I prefer a small nested interface, CountryFilter, with one accept method that takes a CountryInfo, over a text parameter. The adapter has no opinion on whether a search should look at a name, a code or a letter, and the screen that owns the input does. I declare my own type instead of using the standard Predicate because that one depends on the Android API level, and the minimum level of this app would have to be checked first.

setCountryFilter stores the filter, rebuilds shownIndexes from the start and calls notifyDataSetChanged. Passing null brings every country back. The full redraw matches what updateSelectCountryIndex already does, and a changed filter can affect any number of rows, so working out finer notifications would buy little for a list of this kind.

Positions crossing the public methods need one clear meaning. A tap naturally yields the position of a row on screen, so updateSelectCountryIndex takes a shown row and toListIndex converts it to the full list. With no filter the conversion returns its argument untouched, so the view model, which fills the adapter and then sets a selection index, gets what it gets today. A value of -1 also passes through in both cases and still means that nothing is selected.

Take five countries with sort letters A, A, B, C and J, with index 4 selected. Under the present lines getItemCount is 5, the letter J is found at position 4, and the tick sits on row 4. There is no call that yields fewer rows short of building another adapter. Under the new lines and without a filter, shownIndexes is 0, 1, 2, 3, 4 and each of those answers is the same.

Now apply a filter that accepts only the B and J countries. shownIndexes becomes 2, 4 and getItemCount is 2. Binding row 1 compares 4 with toListIndex(1), which is 4, so the J row has the tick, and looking up J gives 1 while A gives -1. Tapping row 0 stores 2, not 0. When the filter is lifted, getSelectCountry returns the B country and the tick is on row 2.

A filter may also hide the selected country. If it accepts only the A rows while index 4 is selected, no row carries a tick, yet getSelectCountry must still return the J country, since the user has not chosen another. That is why it has to read countryInfoList directly: getItem now counts shown rows, and asking it for row 4 of two would throw.

Because the row of the selection now moves with the filter, the screen can no longer work it out from an index it remembers. getSelectCountryRow answers that by looking up selectCountryIndex in shownIndexes, which gives 1 in the B and J case, and -1 when the country is hidden or nothing is selected. A screen that lifts the filter can use it to scroll back to the chosen country.

setCountryInfoList keeps appending, ignoring null and leaving notification to the caller. What it gains is that countries arriving while a filter is set go through that filter too, so a late batch does not bring back rows the user has just narrowed away. Only the new tail is examined, starting from the old size, and the same helper serves a full rebuild when it starts from 0.

getLetterPosition has to scan shown rows, since its loop already runs up to getItemCount; leaving it on countryInfoList would compare the wrong countries and return positions that mean something else on screen. The star case still returns 0, even when a filter matches nothing, which is the same answer an empty adapter gives now. The sticky headers probably follow along as long as they read rows through getItem, but whether the header decoration refreshes after a data change still has to be checked on the screen.

A test should pin the unfiltered answers first: count, selected country and letter positions as they are today. Then it should set a filter and check the count, a letter that is present, one that is filtered out, and a selection made by shown row. It should hide the selected country and assert that getSelectCountry still returns it while getSelectCountryRow gives -1, lift the filter and find the row again, and append countries with a filter set to see that only accepted ones appear.

@@ -3,6 +3,9 @@
  * binds each row with a tick shown only on that position. It also supplies sticky letter headers
  * keyed on each country's sort letter. SelCountryViewModel fills it and sets the selection; the
  * activity changes the selection on tap and reads letter positions for the side bar.
+ *
+ * An optional filter narrows the rows on screen. Positions passed in or handed out count the rows
+ * shown, while the selection is kept against the full list, so it survives a change of filter.
  */
 package com.aliyun.cloudpin.selcountry;
 
@@ -25,9 +28,31 @@
 
 public class SelCountryAdapter extends RecyclerView.Adapter<SelCountryAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<SelCountryAdapter.HeaderViewHolder> {
 
+    /**
+     * Decides which countries are shown.
+     */
+    public interface CountryFilter {
+        boolean accept(CountryInfo countryInfo);
+    }
+
+    /**
+     * Every country handed to the adapter, in display order, whether or not it is shown.
+     */
     private final List<CountryInfo> countryInfoList = new ArrayList<>();
 
     /**
+     * For each row on screen, the index of its country in countryInfoList. Without a filter this
+     * is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * null means every country is shown.
+     */
+    private CountryFilter countryFilter;
+
+    /**
+     * An index in countryInfoList, not a row on screen, so that filtering does not move it.
      * -1 means nothing is selected; getSelectCountry then returns null.
      */
     private int selectCountryIndex = -1;
@@ -36,24 +61,71 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Takes the position of a shown row, or -1 to select nothing.
+     */
     public void updateSelectCountryIndex(int index) {
-        this.selectCountryIndex = index;
+        this.selectCountryIndex = toListIndex(index);
         // Redraws every row, since both the old and the new selected rows change.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current items rather than replacing them; null is ignored.
+     * Appends to the current items rather than replacing them; null is ignored. Countries that
+     * the current filter rejects are kept but not shown.
      */
     public void setCountryInfoList(List<CountryInfo> countryInfoList) {
         if (countryInfoList != null) {
+            int firstNew = this.countryInfoList.size();
             this.countryInfoList.addAll(countryInfoList);
-        }
+            addShownIndexes(firstNew);
+        }
+    }
+
+    /**
+     * Shows only the countries the filter accepts; null shows all of them again. The selected
+     * country stays selected even while its row is hidden.
+     */
+    public void setCountryFilter(CountryFilter countryFilter) {
+        this.countryFilter = countryFilter;
+        shownIndexes.clear();
+        addShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each accepted country from the given index of countryInfoList onwards.
+     */
+    private void addShownIndexes(int from) {
+        for (int i = from; i < countryInfoList.size(); i++) {
+            if (countryFilter == null || countryFilter.accept(countryInfoList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into an index in countryInfoList; -1 stays -1.
+     */
+    private int toListIndex(int row) {
+        // Without a filter both positions are the same.
+        if (countryFilter == null || row == -1) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * The shown row of the selected country, or -1 if nothing is selected or the filter hides it.
+     */
+    public int getSelectCountryRow() {
+        return shownIndexes.indexOf(selectCountryIndex);
     }
 
     public CountryInfo getSelectCountry() {
         if (selectCountryIndex != -1) {
-            return getItem(selectCountryIndex);
+            // Reads the full list, because the selected country may be filtered out.
+            return countryInfoList.get(selectCountryIndex);
         }
         return null;
     }
@@ -97,11 +169,14 @@
 
     @Override
     public int getItemCount() {
-        return countryInfoList.size();
-    }
-
+        return shownIndexes.size();
+    }
+
+    /**
+     * Takes the position of a shown row.
+     */
     public CountryInfo getItem(int index) {
-        return countryInfoList.get(index);
+        return countryInfoList.get(shownIndexes.get(index));
     }
 
     @Override
@@ -135,10 +210,10 @@
         if (letter == '*') {
             return 0;
         } else {
-            // Linear scan for the first row whose upper-cased sort letter starts with the given
-            // character, so 'B' returns the first "b" or "B" row; -1 when none matches.
+            // Linear scan for the first shown row whose upper-cased sort letter starts with the
+            // given character, so 'B' returns the first "b" or "B" row; -1 when none matches.
             for (int i = 0; i < getItemCount(); i++) {
-                CountryInfo countryInfo = countryInfoList.get(i);
+                CountryInfo countryInfo = getItem(i);
                 String sortLetter = countryInfo.getSortLetter().toUpperCase(Locale.CHINESE);
                 char section = sortLetter.charAt(0);
                 if (section == letter) {
@@ -151,7 +226,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Compares against the stored selection, so only the selected row shows the tick.
-        viewHolder.bind(countryInfoList.get(i), selectCountryIndex == i);
+        // Compares against the stored selection, so only the selected row shows the tick. The
+        // selection counts in the full list, so the row is converted first.
+        viewHolder.bind(getItem(i), selectCountryIndex == toListIndex(i));
     }
 }
